When a patrol card is synced with a start time, points recorded before that time are left out of the uploaded file. The success message and the final status still count patrol days over everything read from the card, including the days that were never uploaded. They also never say how many points went up or how many were dropped. After an upload, the user should see the number of track points actually uploaded, how many were skipped for predating the start time, and a day count based only on the uploaded points. That way the report matches what the server received.

The sync flow reads every stored point from the card in syncAllLocationSucceed and stores the whole list in trackPoints. When the read is complete and has at least 100 points, it starts a worker thread that builds a TableData. Inside the loop over the points, any point whose time is earlier than the parsed recordTime is skipped with continue. Only the remaining points become rows of longitude, latitude and time. The JSON goes to FileUtils.write with a TrackSyncWriteCallback, and that callback, as I know of the program, calls uploadTrack once the file exists.

The mismatch shows up in uploadTrack's success path. The day-count loop walks trackPoints, the unfiltered list, not the points that went into the file. The comment above the assignment to trackPoints even says so. So when a caller passes a recordTime, the toast "轨迹上传成功，约N天巡护轨迹。" and the state 6 text "已上传N天巡护卡轨迹" can include days whose points were never sent. Neither message mentions a point count, and the user has no way to see that the filter dropped anything.

What I want is a record, made at the moment the file is built, of exactly which points went into it and how many were skipped. uploadTrack and updateViewForState can then report from that record. I will keep it in two new fields. uploadedPoints is a list of the LocationBean objects that passed the filter. skippedPointCount counts the points dropped for predating recordTime. Both are written by the worker thread and read on the UI thread after the upload answers, so I mark them volatile rather than relying on the ordering of the write callback and the network executor.

I considered filtering trackPoints itself in place of adding a list. trackPoints is assigned from data before the size check, and that ordering is deliberate, so I leave it alone. Replacing it with the filtered list would also move the filter out of the worker thread, where the date parsing currently lives. A separate list keeps the raw read and the uploaded subset apart. I also considered recomputing the filter inside uploadTrack. That would parse recordTime a second time and could, in principle, drift from what the file really holds. Recording the kept points while the rows are built guarantees the report and the file agree.

While I am inside that loop, I will move the recordTime parse out of it. Today dateTimeFormat.parse runs once per point, inside a try/catch that prints the stack trace and lets the point through on failure. Parsing once before the loop into a Date that stays null on an empty or unparseable recordTime gives the same filtering result. A point is dropped exactly when startDate is non-null and pt.getTime() is below startDate.getTime(), which is the same strict less-than as before. A bad recordTime now prints one stack trace rather than one per point, and every point is still kept. The javadoc on dateTimeFormat says it is parsed inside the thread per point, so I reword it to say it is parsed once per file-building run.

The two fields must be set before FileUtils.write is called, because the write callback leads into uploadTrack and, from there, into the success handler that reads them. I place the assignments right after the loop and before the Gson serialisation, with a short comment explaining the ordering. Each new sync that reaches the file-building branch replaces both values. A retry from state 5 calls uploadTrack again with the same file, so keeping the same uploadedPoints and skippedPointCount is correct there.

In the success handler I keep the day-counting algorithm as it is, including its quirk that the first point of each new calendar day only resets the counter and is not counted. Changing that would be a separate concern. The loop now walks a local reference to uploadedPoints instead of trackPoints. The toast gains a point summary, "共N个轨迹点", and when skippedPointCount is above zero it adds "，跳过M个记录时间之前的点". That summary is followed by "，约D天巡护轨迹。" when the day count is positive, or just "。" otherwise. The ordering comment about computing uploadedDayCount before setting state 6 remains true.

For state 6 in updateViewForState, the status text includes the uploaded point count. With days it reads "已上传D天巡护卡轨迹，共N个点". Without days, the bare "已上传" becomes "已上传N个轨迹点". It reads uploadedPoints.size() directly, which is safe because state 6 is only reached from the upload success path, after the worker thread has set the field. The field also starts as an empty list, never null.

The comment above trackPoints = data says uploadTrack counts days over the whole unfiltered list. That becomes false, so I rewrite it to say the stored list is kept even on failure, and that counting now uses the filtered uploadedPoints built below.

Here is a concrete case. The card holds 150 points: 50 stamped on day A at times before recordTime, and 100 on day B after it, all with non-zero coordinates. Under the present lines the file holds the 100 day-B rows. The day count walks all 150 points, gets 10 valid points on each day after skipping each day's first point, counts 2 days, and the toast says "轨迹上传成功，约2天巡护轨迹。". With the new lines the file is identical. The count walks only the 100 kept points and finds 1 day, and the toast says "轨迹上传成功，共100个轨迹点，跳过50个记录时间之前的点，约1天巡护轨迹。". State 6 shows "已上传1天巡护卡轨迹，共100个点".

In a second case there is no recordTime extra, or it is empty. startDate stays null, nothing is skipped, uploadedPoints holds every point in the same order as data, and the day count matches today's. The toast becomes "轨迹上传成功，共N个轨迹点，约D天巡护轨迹。" without the skipped clause. The only visible difference is the added point count.

One edge case is every point predating recordTime. The table is then empty and the upload still goes out, as it does today. The new messages make this visible: the toast reads "轨迹上传成功，共0个轨迹点，跳过M个记录时间之前的点。" and state 6 shows "已上传0个轨迹点". Refusing the upload in that case would change what reaches the server, which this task does not ask for, so I leave the flow alone. Points with zero coordinates are still written to the file and counted in N, while they are still ignored by the day count, as before.

No name that other code relies on changes. uploadTrack keeps its signature and package-private visibility for TrackSyncWriteCallback. TeamTrackCardActivity starts the activity with the same extras. The uploaded JSON format, the token form field and the "1000" success check are untouched, so nothing on the server side is affected. The card is still cleared only after a successful response.

A test should pin down several things. The point filter and the counts must agree, for example 50 skipped and 100 kept in the case above, along with an unparseable recordTime keeping every point and reporting zero skipped. The day count has to be taken over the kept points only. And the toast and state 6 strings must come out for the zero-day, zero-skip and all-skipped cases.

@@ -110,6 +110,17 @@
     // 接收到轨迹数据
     private List<LocationBean> trackPoints = new ArrayList<LocationBean>();
 
+    /**
+     * The points that actually went into the written file, after the recordTime filter. The
+     * file-building thread replaces it on every run; uploadTrack counts days and points over it.
+     */
+    private volatile List<LocationBean> uploadedPoints = new ArrayList<LocationBean>();
+
+    /**
+     * How many points of the last file-building run were left out for predating recordTime.
+     */
+    private volatile int skippedPointCount = 0;
+
     // 用来记录轨迹同步的状态。1.初始状态，显示(轨迹同步) 2.正在同步状态，屏幕禁止触摸，按钮隐藏
     // 3.同步失败,状态(同步失败)，按钮(重新同步)	4.上传中 5.上传失败，按钮(重新上传)
     // 6.上传完成,状态：已上传 7.巡护卡中没有数据
@@ -119,8 +130,8 @@
     private int workType;
 
     /**
-     * Parses recordTime inside the file-building thread; it must match the pattern, or the point
-     * is kept unfiltered.
+     * Parses recordTime once per file-building run; it must match the pattern, or every point is
+     * kept unfiltered.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -280,8 +291,8 @@
             public void syncAllLocationSucceed(List<LocationBean> data, boolean isOver) {
                 runOnUiThread(() -> {
 
-                    // The list is stored even on failure, and uploadTrack later counts days over
-                    // this whole, unfiltered list.
+                    // The list is stored even on failure; uploadTrack counts days over the filtered
+                    // uploadedPoints built below, not over this whole list.
                     trackPoints = data;
                     if (isOver && data != null) {
                         // A finished read with fewer than 100 points goes to state 7 ("no data"),
@@ -298,20 +309,26 @@
                                 // must be non-null here, which startSync has already checked.
                                 TableData table = new TableData(teamPersonnel.getPersonId(), UserSession.getInstance().getUser().getUser_id(), BlueToothStateManage.getBlueToothStateManage().getBlueToothMacInfo(context), DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
                                 List<List<String>> tableData = new ArrayList<>();
+                                List<LocationBean> kept = new ArrayList<>();
+                                int skipped = 0;
+                                // recordTime is parsed once for the whole run. For example, with
+                                // recordTime at 08:00 on the sync day, any point stamped earlier
+                                // than that instant is skipped and counted. A recordTime that
+                                // fails to parse leaves every point in.
+                                Date startDate = null;
+                                if (!TextUtils.isEmpty(recordTime)) {
+                                    try {
+                                        startDate = dateTimeFormat.parse(recordTime);
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 for (LocationBean pt : data) {
-                                    // For example, with recordTime at 08:00 on the sync day, any
-                                    // point stamped earlier than that instant is skipped. A
-                                    // recordTime that fails to parse leaves every point in.
-                                    if (!TextUtils.isEmpty(recordTime)) {
-                                        try {
-                                            Date startDate = dateTimeFormat.parse(recordTime);
-                                            if (pt.getTime() < startDate.getTime()) {
-                                                continue;
-                                            }
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
+                                    if (startDate != null && pt.getTime() < startDate.getTime()) {
+                                        skipped++;
+                                        continue;
                                     }
+                                    kept.add(pt);
 
                                     List<String> point = new ArrayList<>();
                                     // Each row is [longitude, latitude, time-ms], with longitude
@@ -322,6 +339,11 @@
                                     point.add(String.valueOf(pt.getTime()));
                                     tableData.add(point);
                                 }
+
+                                // These are set before the file is written, because the write
+                                // callback goes on to uploadTrack, which reads them.
+                                uploadedPoints = kept;
+                                skippedPointCount = skipped;
 
                                 Gson gson = new GsonBuilder().create();
                                 table.setTable(tableData);
@@ -475,7 +497,10 @@
                             String lastDateString = "";
                             int validCount = 0;
 
-                            for (LocationBean sp : trackPoints) {
+                            // Only the points that went into the uploaded file count, so days
+                            // before recordTime are not reported as uploaded.
+                            List<LocationBean> counted = uploadedPoints;
+                            for (LocationBean sp : counted) {
                                 String curDateString = dateFormat.format(sp.getTime());
                                 // 换日后重新计数
                                 if (lastDateString.equals(curDateString) == false) {
@@ -491,11 +516,15 @@
                                 }
                             }
 
+                            String pointInfo = "共" + counted.size() + "个轨迹点";
+                            if (skippedPointCount > 0)
+                                pointInfo += "，跳过" + skippedPointCount + "个记录时间之前的点";
+
                             if (uploadedDayCount > 0)
-                                ToastUtil.show(TrackSyncActivity.this, "轨迹上传成功，约" +
+                                ToastUtil.show(TrackSyncActivity.this, "轨迹上传成功，" + pointInfo + "，约" +
                                         uploadedDayCount + "天巡护轨迹。");
                             else
-                                ToastUtil.show(TrackSyncActivity.this, "轨迹上传成功。");
+                                ToastUtil.show(TrackSyncActivity.this, "轨迹上传成功，" + pointInfo + "。");
 
                             // The success toast and state 6 both show uploadedDayCount, so it must
                             // be computed before this call.
@@ -645,10 +674,11 @@
             dismissLoading();
             layoutState.setVisibility(View.VISIBLE);
 
+            int uploadedPointCount = uploadedPoints.size();
             if (uploadedDayCount > 0)
-                stateText.setText("已上传" + uploadedDayCount + "天巡护卡轨迹");
+                stateText.setText("已上传" + uploadedDayCount + "天巡护卡轨迹，共" + uploadedPointCount + "个点");
             else
-                stateText.setText("已上传");
+                stateText.setText("已上传" + uploadedPointCount + "个轨迹点");
 
             stateImage.setImageDrawable(getResources().getDrawable(R.drawable.succeed_icon));
             syncTrackButton.setVisibility(View.VISIBLE);
